The button content case can leave composition trace sections unbalanced. Whether tracing is on is asked once before the content is composed and again afterwards, so if tracing is switched on or off in between, a section is opened and never closed, or closed without having been opened. If composing the content throws, an opened section also stays open. Either way, later sections in the recorded trace are nested wrongly. Each run should close exactly the section it opened, however it ends. What is rendered, the trace label and any exceptions from the content must stay as they are.

In the branch where shouldRun accepts the run, the present code asks ComposeTracer.isTraceInProgress() and, if the answer is true, calls traceEventStart with the label for Button.kt:120. It then provides the content colour, composes the wrapped ButtonContent, asks isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together. Each depends on its own reading of a state that belongs to the tracer, not to this run.

The two readings are separated by the whole EnumSerializers.provide call, which is handed the wrapped content and so probably composes everything nested inside the button. That is the longest stretch in the branch, and a trace can well be started or stopped from outside during it. Suppose the first reading is false and the second is true. Today there is no start and one end, so this run closes a section that belongs to somebody else, or none at all. With the reading kept in a local, traced is false for the whole run and neither call is made.

The opposite flip is just as wrong. If the first reading is true and the second is false, the present lines give one start and no end, and whatever is recorded afterwards appears nested under the button. With the kept value the run makes one start and one end. That does mean traceEventEnd() can now be called while isTraceInProgress() would answer false. I expect the tracer to tolerate that, since ending a section on a stopped trace is normally harmless, but it still has to be checked in ComposeTracer before this goes in.

The second cause is the exception path. The end call is an ordinary statement after the provide call, so if reading the colour, casting it or composing the content throws, control leaves the branch before reaching it. With tracing on throughout, the count is then one start and no end. Putting the closing step in a finally block gives one start and one end, and the same exception still travels on to the caller, because there is no catch and nothing is swallowed. The start call stays outside the try: if it fails itself, there is no section to close.

I considered keeping the second isTraceInProgress() check and only adding the finally block. That would mend the throwing case but leave both flips as they are, and it is the kept value that makes the pairing hold. Calling traceEventEnd() unconditionally is no better, because it would issue an end on every untraced run. A single local, decided before the content is composed and used on both sides, is the smallest thing that covers all three situations.

The try block would push the long provide expression and its comment one level deeper. I prefer to move them into a small private static method, renderButtonContent, which takes the colour state, the icon, the content lambda and the composer already cast to DefaultComposer. The guarded region is then one call, and the pairing can be read at a glance. The expression keeps the same arguments: the key -869936862, the byte 0 for ButtonContent and the trailing 56. The colour is still read from colorState inside the run, after the optional start call, so a changed colour reaches the content as before.

The else branch with skipRemaining() needs no attention, since it opens no section. The constructor, the fields and the signature of invoke keep their shape, so code that builds this object should not need touching. The class comment describes what case 0 does, so I add a sentence there stating that an opened section is closed on every exit. That is the rule a later reader could break most easily.

A test should drive case 0 with a tracer whose state can be changed while the content is composing, and count starts and ends. Off then on should give zero and zero, on then off should give one and one, and steady on should give one and one. A further case should let the content throw with tracing on, and check both that the end is recorded once and that the very same exception comes out of invoke.

@@ -9,6 +9,9 @@
  * runs two module definitions on the scope, resolves a ContentRepository and FeedSettings from it,
  * and builds a panel item. The meaning of state, composer and callback therefore depends on
  * caseIndex, and a constructor call must pass objects of the types that case casts to.
+ *
+ * <p>Case 0 may run inside a trace section. Whether it does is decided once, before the content is
+ * composed, and a section that was opened is closed on every exit, also when composing throws.
  */
 public final class ButtonContentLambda implements SuspendFunction2 {
     public final byte caseIndex;
@@ -40,15 +43,18 @@
                 // result. Otherwise skipRemaining is called so earlier output for this group is
                 // kept.
                 if (((DefaultComposer) composer2).shouldRun(changed & 0x1, dirty)) {
-                    if (ComposeTracer.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content is composed. The answer
+                    // is therefore kept, so that the end call always matches the start call.
+                    final boolean traced = ComposeTracer.isTraceInProgress();
+                    if (traced) {
                         ComposeTracer.traceEventStart("androidx.compose.material.Button.<anonymous> (Button.kt:120)");
                     }
-                    // The colour is rebuilt from the current value of colorState on each run, so a
-                    // change in that state reaches the provided content colour on the next
-                    // recomposition.
-                    EnumSerializers.provide(ConverterHolder.INSTANCE.provides(ColorConstants.of(((ColorConstants) colorState.getValue()).value)), ResourceUtils.wrapLambda(-869936862, new ButtonContent(icon, content, (byte) 0), (DefaultComposer) composer2), (DefaultComposer) composer2, 56);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
+                    try {
+                        renderButtonContent(colorState, icon, content, (DefaultComposer) composer2);
+                    } finally {
+                        if (traced) {
+                            ComposeTracer.traceEventEnd();
+                        }
                     }
                 } else {
                     ((DefaultComposer) composer2).skipRemaining();
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Composes the inner ButtonContent with the content colour provided to it. Opens and closes no
+     * trace section of its own; that is left to the caller.
+     */
+    private static void renderButtonContent(final ValueProvider5 colorState, final ImageHolder icon, final ComposableLambdaImpl content, final DefaultComposer composer) {
+        // The colour is rebuilt from the current value of colorState on each run, so a change in
+        // that state reaches the provided content colour on the next recomposition.
+        EnumSerializers.provide(ConverterHolder.INSTANCE.provides(ColorConstants.of(((ColorConstants) colorState.getValue()).value)), ResourceUtils.wrapLambda(-869936862, new ButtonContent(icon, content, (byte) 0), composer), composer, 56);
+    }
 }
